When ShowLoadedAd cannot show an ad, the app's blocks are never told. An adId with nothing stored, or a rewarded ad without a remote ad, does nothing at all. A failed remote call is only logged, and the other cases only show a toast. An app that waits for the ad to close before moving on gets stuck.

Raise an onAdFailedToShow event with the adId, the ad type and a readable reason whenever ShowLoadedAd cannot hand the ad over. Where the format is not known, the type should equal a new TypeUnknown block. Existing toasts and log messages should stay as they are.

ShowLoadedAd has several ways to end without an ad on screen, and none of them reaches the blocks. If loadedAds has no key for adId, the outer if is skipped and the method returns. If the stored ad is null, its type is not recognised, or a RuntimeException escapes, the user sees the "Ads id not found" toast. If a RemoteException is caught, AdLog.error writes a line. If remoteAd is null in either rewarded branch, nothing happens at all.

This matters because the blocks are event driven. A typical app shows an ad and continues its work when onAdClosed arrives. If the show never starts, there is probably no later event to wait for, so the app stays where it is. A toast tells the person holding the device, but the program cannot react to it, and a log line helps neither of them.

The load side already has the right shape for this. onAdFailedToLoad passes adId, adType and errorMessage to EventDispatcher under its own name. I will add onAdFailedToShow next to it with the same three arguments, so that a block author who handles one can handle the other in the same way. Reusing onAdFailedToLoad for shows would avoid a new event, but an app that reloads on that event would then confuse a failed load with a failed show.

The alternative is to make ShowLoadedAd return a Boolean. That is smaller, but it carries no reason, and it changes a method that returns nothing today into one that returns a value, which affects how existing blocks use it. An event leaves the signature alone. An app that ignores the new event sees the same toasts as before.

Inside the method I want a single place that raises the event. Each failing path records its reason in a local variable, failure, and the end of the method raises onAdFailedToShow if that variable is not null. If I dispatched from each branch instead, the call would sit inside the try that catches RuntimeException. An exception escaping from the dispatch could then be mistaken for a failed show, which would produce a false toast and a second event. Dispatching last, outside the try, rules that out.

The three remote branches repeat the same try and catch with the same "#007 Could not call remote method." message. Since each of them now has to produce a reason as well, I will move that handling into one private helper, remoteShowFailure. It runs the show step and returns null on success, one reason when the step answers false, and another after logging a RemoteException. It catches nothing else, so a RuntimeException still travels to the outer catch and still produces the toast there.

For the two rewarded formats, the step answers false when remoteAd is null and true after setCallback and show have both returned. The app open branch calls show directly on ads.remoteAd without a null test, so its step always answers true if it returns. I leave that call as it is. If remoteAd were null there, the resulting exception would reach the outer catch, as it does now, and from there it would also reach the new event.

The event needs an ad type, and the type has to be known even when an exception interrupts the show. I will therefore work it out from the stored object before the try, using the existing TypeInterstitial, TypeRewarded, TypeRewardedInterstitial and TypeAppOpen values. That leaves the cases with no recognisable full-screen format. Passing null to blocks is awkward to compare, so those cases use "unknown", and TypeUnknown gives authors a block to compare it with, as the other formats already have.

Take ShowLoadedAd(9) when nothing is stored under 9. Under the present lines containsKey(9) is false and the method returns with no toast, no log line and no event. Under the new lines failure becomes "No ad is stored under this id", adType stays "unknown", and the blocks receive onAdFailedToShow with 9, "unknown" and that text. I do not add a toast here, because this case has none today and the event is what was missing.

Now take adId 5 holding a RewardedAdHolder whose remoteAd is null. At present the null test fails and the branch ends with nothing reported. With the change, the step answers false and the blocks get 5, "rewarded" and "The ad has no remote ad to show". If remoteAd exists but its show throws a RemoteException, the log line is written as before and the reason is "The remote show call failed".

A RuntimeException keeps its toast, and its reason is "The show call failed: " followed by the exception's own text. I include that text because the toast's "Ads id not found" is misleading when the id was found and the show itself broke. The remaining reasons are fixed strings, so I keep them together in the companion object, where they can be read side by side.

A failed show leaves the entry in loadedAds. Removing it might look tidy, but it would change what IsAdLoaded answers, and an author may want to try again after a temporary remote failure. The comment on the new event says so. There is one trap: the event is raised before ShowLoadedAd returns, so a handler that immediately shows the same adId again would call itself repeatedly. No existing app can have a handler for this event, so nothing that runs today is exposed to that. ClearAds also gets a comment, because showing an ad that was cleared now has a visible result. Existing test code calls ClearAds and then expects IsAdLoaded(7) to be false, and that is not affected.

Two things outside this change still have to be checked. The on methods here carry no annotations, so the list of events offered to the block editor is probably kept elsewhere, and it will need onAdFailedToShow and TypeUnknown. The full-screen listeners may also receive failures that the ad SDK reports after show has been called. This change covers only a show that ShowLoadedAd itself could not hand over, and those later reports keep whatever path they have.

Tests should cover each ending of ShowLoadedAd and count the events. An unknown id, a null ad, an unrecognised object, a null remoteAd, a RemoteException and a RuntimeException should each raise exactly one onAdFailedToShow with the expected type and reason. The tests should also pin that the toast appears only for the null ad, the unrecognised object and the RuntimeException. Finally, a show that is handed over should raise no onAdFailedToShow from this method.

@@ -5,7 +5,8 @@
  * and hands the result to a callback object built with this component and the caller's adId. putAd
  * stores a loaded ad object under that adId, and ShowLoadedAd later looks it up there. Results
  * reach the blocks through the on methods, each of which raises the event of the same name, so
- * InitializeSdk must run before any Load call.
+ * InitializeSdk must run before any Load call. A ShowLoadedAd call that cannot hand its ad over
+ * raises onAdFailedToShow, so blocks waiting for the ad to close can carry on.
  */
 package yt.deephost.admobsdk
 
@@ -191,13 +192,23 @@
 
     /**
      * Shows the ad stored under adId according to its runtime type. An adId that is not in the map
-     * does nothing at all. A known adId with a null ad, an unrecognised type, or a
-     * RuntimeException during show produces the Ads id not found toast.
+     * shows nothing and produces no toast. A known adId with a null ad, an unrecognised type, or a
+     * RuntimeException during show produces the Ads id not found toast. A missing remote ad or a
+     * RemoteException produces no toast either.
+     *
+     * Every one of these cases raises onAdFailedToShow exactly once, with the reason as its
+     * message. The event is raised before this method returns.
      */
     fun ShowLoadedAd(adId: Int) {
+        // A null failure means the show call was handed over. Any other value is the reason it was
+        // not, and it is reported once at the end.
+        var failure: String? = null
+        var adType = TypeUnknown()
         if (loadedAds.containsKey(adId)) {
             val adsModel = loadedAds.get(adId)
             val ads = adsModel?.ads
+            // Worked out before the show, so the type is known even if the show throws.
+            adType = fullScreenTypeOf(ads)
             if (ads != null) {
                 try {
                     when (ads) {
@@ -228,15 +239,17 @@
                             if (activity == null) {
                                 AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.")
                             }
-                            try {
+                            failure = remoteShowFailure {
                                 val remoteAd = ads.remoteAd
-                                // When remoteAd is null, nothing is shown and no toast appears.
-                                if (remoteAd != null) {
+                                // When remoteAd is null, nothing is shown and no toast appears;
+                                // answering false turns it into an onAdFailedToShow event.
+                                if (remoteAd == null) {
+                                    false
+                                } else {
                                     remoteAd.setCallback(ads.callbackHolder)
                                     remoteAd.show(ObjectWrapper.wrap(activity))
+                                    true
                                 }
-                            } catch (e: RemoteException) {
-                                AdLog.error("#007 Could not call remote method.", e)
                             }
                         }
 
@@ -254,14 +267,15 @@
                                 )
                             }
                             ads.callbackHolder.rewardListener = rewardListener
-                            try {
+                            failure = remoteShowFailure {
                                 val remoteAd = ads.remoteAd
-                                if (remoteAd != null) {
+                                if (remoteAd == null) {
+                                    false
+                                } else {
                                     remoteAd.setCallback(ads.callbackHolder)
                                     remoteAd.show(ObjectWrapper.wrap(activity))
+                                    true
                                 }
-                            } catch (e: RemoteException) {
-                                AdLog.error("#007 Could not call remote method.", e)
                             }
                         }
 
@@ -269,23 +283,63 @@
                             val appOpenAdListener = AppOpenListener(this, adId)
                             ads.callbackHolder.fullScreenContentCallback = appOpenAdListener
                             val activity: Activity? = container.`$context`()
-                            try {
+                            failure = remoteShowFailure {
                                 // Here callbackHolder is passed as an argument to show, not
                                 // through a separate setCallback call.
                                 ads.remoteAd.show(ObjectWrapper.wrap(activity), ads.callbackHolder)
-                            } catch (e: RemoteException) {
-                                AdLog.error("#007 Could not call remote method.", e)
+                                true
                             }
                         }
 
                         else -> {
                             Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+                            failure = NOT_FULL_SCREEN
                         }
                     }
                 } catch (e: RuntimeException) {
                     Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+                    failure = "The show call failed: $e"
                 }
-            } else Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+                failure = EMPTY_AD
+            }
+        } else {
+            failure = NO_STORED_AD
+        }
+
+        // Raised outside the try above, so an exception from the dispatch is never taken for a
+        // failed show and reported a second time.
+        if (failure != null) {
+            onAdFailedToShow(adId, adType, failure)
+        }
+    }
+
+    /**
+     * Runs one remote show step and returns why it failed, or null when the ad was handed over.
+     * The step answers false when there is no remote ad to call. Only RemoteException is handled
+     * here; a RuntimeException passes through to the catch in ShowLoadedAd, which shows the toast.
+     */
+    private fun remoteShowFailure(show: () -> Boolean): String? {
+        return try {
+            if (show()) null else NO_REMOTE_AD
+        } catch (e: RemoteException) {
+            AdLog.error("#007 Could not call remote method.", e)
+            REMOTE_CALL_FAILED
+        }
+    }
+
+    /**
+     * Maps a stored ad object to the type string of its format. Anything ShowLoadedAd cannot show,
+     * including null, is TypeUnknown.
+     */
+    private fun fullScreenTypeOf(ads: Any?): String {
+        return when (ads) {
+            is InterstitialAd -> TypeInterstitial()
+            is RewardedAdHolder -> TypeRewarded()
+            is RewardedInterstitialAdHolder -> TypeRewardedInterstitial()
+            is AppOpenAdHolder -> TypeAppOpen()
+            else -> TypeUnknown()
         }
     }
 
@@ -572,6 +626,14 @@
     }
 
     /**
+     * Not a format: onAdFailedToShow passes this when adId has no stored ad, or when the stored
+     * object is not one of the full-screen formats.
+     */
+    fun TypeUnknown(): String {
+        return "unknown"
+    }
+
+    /**
      * Each on method only forwards its arguments to EventDispatcher under an event name equal to
      * its own.
      */
@@ -583,6 +645,15 @@
         EventDispatcher.dispatchEvent(component, "onAdFailedToLoad", adId, adType, errorMessage)
     }
 
+    /**
+     * Raised by ShowLoadedAd when the ad could not be handed over. The stored entry is left alone,
+     * so IsAdLoaded may still answer true for adId. A handler that shows the same adId again at
+     * once would call itself repeatedly.
+     */
+    fun onAdFailedToShow(adId: Int, adType: String?, errorMessage: String?) {
+        EventDispatcher.dispatchEvent(component, "onAdFailedToShow", adId, adType, errorMessage)
+    }
+
     fun onAdShowedFullScreenContent(adId: Int, adType: String?) {
         EventDispatcher.dispatchEvent(component, "onAdShowedFullScreenContent", adId, adType)
     }
@@ -659,7 +730,8 @@
     }
 
     /**
-     * Ads stored before this call can no longer be found by ShowLoadedAd or IsAdLoaded.
+     * Ads stored before this call can no longer be found by ShowLoadedAd or IsAdLoaded. Showing
+     * one of them afterwards raises onAdFailedToShow with TypeUnknown.
      */
     fun ClearAds() {
         this.loadedAds = HashMap<Int, AdsModel?>()
@@ -693,6 +765,16 @@
         private const val FULL_BANNER = "FULL_BANNER"
 
         /**
+         * Reasons that ShowLoadedAd passes to onAdFailedToShow as the error message. A
+         * RuntimeException has no constant here, because its message includes the exception text.
+         */
+        private const val NO_STORED_AD = "No ad is stored under this id"
+        private const val EMPTY_AD = "The stored ad is empty"
+        private const val NOT_FULL_SCREEN = "The stored object is not a full-screen ad"
+        private const val NO_REMOTE_AD = "The ad has no remote ad to show"
+        private const val REMOTE_CALL_FAILED = "The remote show call failed"
+
+        /**
          * Static forms of getLoadedAds and putAd that take the owning component as an argument, so
          * Java code can reach the private map through them.
          */
